Choosing a discount in the checkout menu whose document type the app does not recognise currently clears the sheet type and still starts the sheet, so a sheet is launched with nothing selected to show in it. Such a choice should behave like one with no matching discount: the current sheet type stays as it is and no sheet starts. This matters because document types come with the discount data and may grow ahead of the app. Recognised types, the secondary-discount item and the other checkout actions must keep working as they do now.

The menu route has two jobs once it knows which item was chosen: decide which sheet type belongs to it, and then open that sheet. For the secondary-discount item the decision is fixed, DialogType.COUPON, followed by a launch of ModalSheetCoroutine with 0. For anything else the route searches the activity's discounts for one whose discountId equals the menu id widened to Long, reads its documentDiscountType, and maps that to one of six DialogType entries.

The weak spot is the end of that mapping. The when expression falls back to null for a document type that is none of the six. That null is then written straight into sheetTypeState, and the coroutine is launched with 1 regardless. The existing comment states this outright, so it is easy to confirm from the code. What the user sees depends on how the sheet reads a null type, which lives outside this handler, but it is probably an empty sheet, and at best one with no content chosen for it.

The neighbouring cases already show the better behaviour. A null discounts list, no discount with the right id, or a discount with a null document type all leave the state alone and launch nothing. From the handler's point of view an unrecognised type is the same situation: there is no sheet it knows how to show. Treating it differently looks like a consequence of where the null checks sit, before the mapping instead of after it, and not like something a user would want.

Take a menu item with id 42 and a discount with discountId 42L whose document type matches none of the six values. At present the search succeeds, the document type is not null, the mapping gives null, sheetTypeState becomes null, and ModalSheetCoroutine is launched with 1. With the new behaviour the lookup gives null for the whole item, sheetTypeState keeps whatever it held before, and nothing is launched. The log line with the menu id still runs afterwards, because it sits after the branch.

Now take the same item with a document type equal to DialogType.PICKER.value. At present sheetTypeState becomes DialogType.PICKER and the coroutine is launched with 1. Afterwards the result is identical, in the same order: the state is set first, then the launch happens. That order matters, since the coroutine probably reads the state when it starts, so I keep both steps together in one small helper, openSheet, which takes a non-null DialogType.

The smallest possible fix would be one more null check around the last three statements. I decide against stopping there because that branch already nests two null checks inside an else, and a third would push the decision and the action further into each other. The flaw exists because finding the type and opening the sheet are interleaved. Moving the search and the mapping into sheetTypeFor, which returns DialogType?, gives every miss one answer, and the caller has one question to ask before it opens anything.

Another option is falling back to DialogType.GENERIC for unknown types. The name makes it tempting, but GENERIC has its own value in the mapping, so it stands for a specific document type and not for a catch-all. Showing that sheet for a type the app cannot interpret might ask the user for the wrong thing. Doing nothing matches what the route already does for the other misses, and it can be revisited if a product decision calls for a fallback.

Inside sheetTypeFor I keep the matching rule exactly as it is, with the menu id widened by toLong() before the comparison. The null document type is handled by an early return ahead of the when, so the mapping still only ever sees a real value, as now. I also keep the six explicit entries instead of searching all DialogType entries by value. COUPON is deliberately absent from this mapping today, and a general search could let it in through a discount, which would be a new result nobody asks for.

The handler launches the same coroutine in four places, differing only in the last argument: 5, 0, 1 and 4. Since openSheet needs a launch anyway, I put that call in launchSheet and let the two Boolean routes use it as well. The numbers stay as they are at each call site. Their meaning belongs to ModalSheetCoroutine, and I do not want to invent names for them here. The Boolean casts also stay in place ahead of the launch, so a caller passing the wrong payload type still fails before anything starts.

One consequence of leaving the state alone deserves a thought. Today an unknown type erases the previously chosen sheet type, whereas afterwards the old value survives. If some other code launches the sheet without setting a type first, it would find that older value. The same already happens after a choice with no matching discount, so this adds no new kind of state, but it is worth checking what the two Boolean routes do with the sheet.

The comments need to follow. The opening description says the menu route turns the chosen item into a DialogType and then launches, which needs the exception spelled out. The remark that an unrecognised type writes null becomes false and has to go, and the list of misses moves to sheetTypeFor with the unrecognised type included. The local mutableState no longer has a purpose, because openSheet reaches sheetTypeState itself.

A test should pin the changed case first: start with sheetTypeState holding DialogType.WARNING, choose an item whose discount has an unknown document type, and expect WARNING still there and no launch. Next to it belong a null list, no matching id and a null document type with the same expectation. Then each of the six known values should set its own DialogType and launch once, and the secondary-discount item should give COUPON even when the discounts list is null.

@@ -2,7 +2,8 @@
  * Handles payloads from checkout UI events for BookingCheckoutActivity, with actionId choosing the
  * route. Some ids only launch ModalSheetCoroutine, one passes an order to handleOrderStatus, and
  * two store a string in optionSheetState. The menu route logs an analytics event, then turns the
- * chosen item into a DialogType in sheetTypeState before launching the sheet coroutine.
+ * chosen item into a DialogType in sheetTypeState before launching the sheet coroutine. An item
+ * that leads to no known DialogType leaves sheetTypeState as it is and launches nothing.
  */
 package booking.ui
 
@@ -30,8 +31,7 @@
         when (actionId) {
             0 -> {
                 obj as Boolean
-                val coroutineScope = this.activity.coroutineScope
-                coroutineScope.launch(block = ModalSheetCoroutine(this.activity, null, 5))
+                launchSheet(5)
             }
 
             1 -> {
@@ -41,7 +41,6 @@
             }
 
             2 -> {
-                val mutableState = this.activity.sheetTypeState
                 val menuItem = obj as SubMenu
                 val bundle = Bundle()
                 val titleString = menuItem.titleString
@@ -54,34 +53,12 @@
                 // The secondary-discount item always opens the coupon sheet and never consults the
                 // discounts list.
                 if (id == R.id.menu_secondary_discount) {
-                    mutableState.value = DialogType.COUPON
-                    val coroutineScope = this.activity.coroutineScope
-                    coroutineScope.launch(block = ModalSheetCoroutine(this.activity, null, 0))
+                    openSheet(DialogType.COUPON, 0)
                 } else {
-                    val list = this.activity.discounts
-                    // Menu ids are widened to Long and matched to discountId; for example menu id
-                    // 42 matches discountId 42L. A null list, no match or a null document type
-                    // sets no sheet and launches nothing.
-                    val obj5 = list?.firstOrNull { it.discountId == menuItem.id.toLong() }
-                    if (obj5 != null) {
-                        val documentDiscountType = obj5.documentDiscountType
-                        if (documentDiscountType != null) {
-                            // The discount's document type selects the sheet to show
-                            val dialogType = when (documentDiscountType) {
-                                DialogType.PICKER.value -> DialogType.PICKER
-                                DialogType.WARNING.value -> DialogType.WARNING
-                                DialogType.OPTIONS.value -> DialogType.OPTIONS
-                                DialogType.DOCUMENT.value -> DialogType.DOCUMENT
-                                DialogType.REGISTRATION_PLATE.value -> DialogType.REGISTRATION_PLATE
-                                DialogType.GENERIC.value -> DialogType.GENERIC
-                                else -> null
-                            }
-                            // An unrecognised document type writes null to sheetTypeState, and the
-                            // coroutine is still launched.
-                            mutableState.value = dialogType
-                            val coroutineScope = this.activity.coroutineScope
-                            coroutineScope.launch(block = ModalSheetCoroutine(this.activity, null, 1))
-                        }
+                    // Without a known sheet type the state is left alone and nothing is launched.
+                    val dialogType = sheetTypeFor(menuItem)
+                    if (dialogType != null) {
+                        openSheet(dialogType, 1)
                     }
                 }
                 // Runs for every menu selection, whether or not a sheet was opened.
@@ -101,9 +78,39 @@
 
             else -> {
                 obj as Boolean
-                val coroutineScope = this.activity.coroutineScope
-                coroutineScope.launch(block = ModalSheetCoroutine(this.activity, null, 4))
+                launchSheet(4)
             }
         }
     }
+
+    /**
+     * Finds the sheet for a menu item through its discount. Menu ids are widened to Long and matched
+     * to discountId; for example menu id 42 matches discountId 42L. A null list, no match, a null
+     * document type and an unrecognised document type all give null.
+     */
+    private fun sheetTypeFor(menuItem: SubMenu): DialogType? {
+        val discount = this.activity.discounts?.firstOrNull { it.discountId == menuItem.id.toLong() }
+        val documentDiscountType = discount?.documentDiscountType ?: return null
+        // The discount's document type selects the sheet to show
+        return when (documentDiscountType) {
+            DialogType.PICKER.value -> DialogType.PICKER
+            DialogType.WARNING.value -> DialogType.WARNING
+            DialogType.OPTIONS.value -> DialogType.OPTIONS
+            DialogType.DOCUMENT.value -> DialogType.DOCUMENT
+            DialogType.REGISTRATION_PLATE.value -> DialogType.REGISTRATION_PLATE
+            DialogType.GENERIC.value -> DialogType.GENERIC
+            else -> null
+        }
+    }
+
+    // The type is set before the launch, so the coroutine never starts without one.
+    private fun openSheet(dialogType: DialogType, sheetAction: Int) {
+        this.activity.sheetTypeState.value = dialogType
+        launchSheet(sheetAction)
+    }
+
+    private fun launchSheet(sheetAction: Int) {
+        val coroutineScope = this.activity.coroutineScope
+        coroutineScope.launch(block = ModalSheetCoroutine(this.activity, null, sheetAction))
+    }
 }
